Choosing a profile photo that cannot be read as an image is handled badly. A gallery pick whose file is damaged or is not really a picture crashes the screen. One whose file cannot be opened shows the "select another photo" message but can still go on to be uploaded. A camera that reports success without leaving a usable picture has the same kind of trouble. In all these cases the user should get the message that already exists for that source, stay on the screen and be able to try again, and nothing should be uploaded. Readable photos must behave as before.

The weak point is what happens between getting a file and sending it. In the gallery path, `BitmapFactory.decodeStream` returns null when it cannot make a picture from the stream; it does not throw. The next statement calls `bitmap.getWidth()`, so a bad file ends in a NullPointerException. The only catch there is for `FileNotFoundException`, which does not cover it.

That catch has its own gap. It shows `select_other_photo` and then simply ends, so control reaches the common tail, where `uploadPhoto()` runs whenever `image` is not null. By then `image` probably already points at the pick, or still holds an earlier photo, so the user is told to choose another photo while an upload starts anyway. The message and the action contradict each other, and a return after the snackbar settles it.

The camera path has a similar problem with a different trigger. Its entry condition is `image != null && image.getPath() != null`, and the second half says nothing useful, because a `File` always has a path. A camera app can return success and leave the target missing or empty, and the condition still passes. The code then reads EXIF data, hands the file to `Util.compressFile` and decodes the result, again calling `bitmap.getWidth()` with no check.

For the camera I want to ask whether the capture is an image before anything else touches it. A small method, `isReadableImage`, runs a bounds-only decode and requires a positive width and height. I considered testing `image.length() > 0`, which catches the missing and empty cases but lets through a file with junk in it. I also considered checking only the final bitmap, but `Util.compressFile` runs first, and how it treats a bad file still has to be checked; it may well return null, and opening a stream on that would crash too. A bounds decode allocates no pixels, so the extra cost on a good photo is small.

I still keep a null check after each full decode. Valid bounds only show that the header is sound, and the camera preview comes from the compressed copy, not from `image` itself. For the gallery the check after `decodeStream` is enough on its own: nothing between the decode and the check uses the bitmap, so a separate bounds test there would only repeat work.

Take a text file renamed to look like a photo and picked from the gallery. Today `decodeStream` gives null and `bitmap.getWidth()` throws. With the check, `select_other_photo` appears and the method returns before the upload. Take a capture file of zero bytes. Today the path test is true and the code goes on to EXIF and compression. With the new test, the bounds decode leaves no positive size, `isReadableImage` gives false, and the result goes where a null `image` already goes, which should be the branch with the capture problem message. A sound 2400x1800 capture gives positive bounds, so it proceeds as it does now.

One behaviour I deliberately leave alone is a preview that fails for lack of memory. On the camera path that case is only logged, and the upload then goes ahead, which is reasonable because the photo itself may be perfectly good. Refusing it would take away something that works. The comment above the final `image != null` test currently mentions only picks with no resolvable path, so it has to describe the new early returns and this exception. I don't need to clear `image` after a refusal either: a later result that relies on it goes through the readability test again.

Tests should pin down that a non-image gallery file and a vanished one each show `select_other_photo` and never start an upload. They should also cover empty, missing and junk capture files, each ending without a crash or an upload, and a valid photo from each source still reaching `uploadPhoto()` once. The caller that opens this screen through `newInstance(user)` is unaffected, as neither that signature nor any public member changes.

@@ -356,6 +356,12 @@
                         options.inSampleSize *= 2;
                     }
                     Bitmap bitmap = BitmapFactory.decodeStream(inputImage, null, options);
+                    // A damaged file, or one that is not an image, decodes to null; such a pick is
+                    // refused rather than shown or sent.
+                    if (bitmap == null){
+                        showSnackBar(view, getString(R.string.select_other_photo), Snackbar.LENGTH_LONG, R.color.white, android.R.color.holo_red_light);
+                        return;
+                    }
                     // No matrix is passed, so gallery picks are shown without any EXIF rotation.
                     Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), null, true);
                     BitmapDrawable background = new BitmapDrawable(getResources(), rotatedBitmap);
@@ -363,13 +369,16 @@
                     profileIMG.setImageDrawable(background);
                     profileIMG.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } catch (FileNotFoundException e){
+                    // The file cannot be opened, so it must not reach the upload below either.
                     showSnackBar(view, getString(R.string.select_other_photo), Snackbar.LENGTH_LONG, R.color.white, android.R.color.holo_red_light);
+                    return;
                 }
             } else{
                 try{
-                    // Camera branch: image is null when no capture file was prepared, and then
-                    // there is nothing to preview or upload.
-                    if (image != null && image.getPath() != null){
+                    // Camera branch: image is null when no capture file was prepared, and a camera
+                    // app may report success but leave the file missing, empty or damaged. In each
+                    // case there is nothing to preview or upload.
+                    if (image != null && isReadableImage(image)){
                         imageFilePath = image.getAbsolutePath();
                         ExifInterface exifReader = new ExifInterface(image.getPath());
                         // EXIF orientation becomes degrees; normal and any other value, such as
@@ -400,6 +409,12 @@
                         File auxfile = Util.compressFile(image);
                         FileInputStream inputImage = new FileInputStream(auxfile);
                         Bitmap bitmap = BitmapFactory.decodeStream(inputImage, null, options);
+                        // Readable bounds do not guarantee readable pixels, so the full decode can
+                        // still give null.
+                        if (bitmap == null){
+                            showSnackBar(view, getString(R.string.catch_photo_problem), Snackbar.LENGTH_LONG, R.color.white, android.R.color.holo_red_light);
+                            return;
+                        }
                         // A 90 or 270 degree rotation swaps width and height in the resulting
                         // bitmap.
                         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -417,12 +432,24 @@
                     Log.w("TAG", "-- OOM Error in setting image");
                 }
             }
-            // Runs for both sources; a gallery pick with no resolvable path has already returned
-            // above.
+            // Runs for both sources; a gallery pick with no resolvable path, and a photo from
+            // either source that is not a readable image, have already returned above. A camera
+            // photo whose preview failed only for lack of memory is still sent.
             if (image != null){
                 uploadPhoto();
             }
         }
+    }
+
+    /**
+     * Reads only the bounds, so no pixels are allocated; a missing, empty or non-image file yields
+     * no positive size.
+     */
+    private boolean isReadableImage(File file){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
